The supply list keeps offering load-more after the server has run out of offers. Each pull-up requests a higher page that comes back empty, with no sign that the end was reached. The list should show that there is nothing more once a short page arrives. Load-more should come back after a refresh or a date change.

Today the success callback ends both the refresh and the load-more the same way, with finishRefresh(true) and finishLoadMore(true). It never looks at how many records the page held. Load-more therefore stays armed forever. Suppose page 1 returns 10 records and page 2 returns 4. The user can still pull up, so page becomes 3 and the request returns 0 records. Because that counts as a success, page is not rolled back, and every further pull-up moves on to 4, 5 and so on, each time with an empty answer and a loading dialog. The rows on screen never change, and the footer never tells the user that the list is complete.

SmartRefreshLayout already supports this state. finishLoadMoreWithNoMoreData ends the pending load-more and switches the footer to its "no more data" state, and setNoMoreData(false) clears that state. The signal I can get from the response is the number of records parsed for this page. If it is below pagesize, which is 10, there is no further page. This avoids relying on a total or page-count field in the response, which the current parsing never reads. A full last page still costs one empty request before the footer switches, and I accept that.

I keep finishRefresh(true) where it is. The load-more decision moves below the parse, driven by a local count that is set from beans.size() and stays 0 if parsing throws. A broken response therefore also stops load-more instead of inviting endless retries. The no-more-data flag has to be cleared whenever a first page succeeds. Otherwise a pull-to-refresh or a date change after hitting the end would leave load-more disabled. I reset it inside the existing page == 1 branch, next to dataList.clear(), so the first-page result then decides the state again. For example, a new date range whose page 1 holds 10 records re-enables load-more, while 3 records keeps it off. The error path is unchanged: it still rolls a load-more page back.

A test should pin down three cases. First, a 10-record page keeps load-more available. Second, a 4-record page on page 2 puts the footer in the no-more-data state and no further request goes out. Third, a refresh after that makes load-more available again.

@@ -142,14 +142,16 @@
             @Override
             public void onTransformSuccess(String str) {
                 activity.loading(false);
-                // Both are ended because one callback serves refresh and load-more.
+                // Refresh is ended here; load-more is ended below once the page size is known.
                 refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
                 // Page 1 replaces the list and later pages append: page 1 with 10 records then
-                // page 2 with 10 gives 20 items.
+                // page 2 with 10 gives 20 items. A fresh first page also re-enables load-more
+                // that an earlier short page switched off.
                 if (page == 1) {
                     dataList.clear();
-                }
+                    refreshLayout.setNoMoreData(false);
+                }
+                int received = 0;
                 try {
                     // Expects data.records as a JSON array. If parsing throws, nothing is
                     // appended, and on page 1 the list stays cleared, so the empty view shows.
@@ -157,8 +159,16 @@
                     List<SupplyBean> beans = new Gson().fromJson(records, new TypeToken<List<SupplyBean>>() {
                     }.getType());
                     dataList.addAll(beans);
+                    received = beans.size();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Fewer records than pagesize means the server has no further page, so the footer
+                // shows that instead of offering another load-more; a failed parse counts as 0.
+                if (received < pagesize) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
                 }
                 // Driven by the whole list, not this page: an empty load-more page keeps earlier
                 // rows and hides the empty view.
